When a received payload is malformed in a way its message type does not anticipate, the exception escapes from message parsing and the caller gets no message at all. Such a payload should instead produce a message with the usual decoding error, code 8, and an error log entry saying what failed.

The comment on setErrorCode says that subclasses report an undecodable payload by calling it with 8. parseMessage relies on that entirely: it copies the buffer into payload, calls unpackFromNetworkData and returns the message. If a subclass indexes past the end of a short payload without catching the failure itself, the runtime exception passes straight through, return message is never reached, and the error code that callers are meant to check does not exist for them. The bytes come from a device, so a truncated payload is an ordinary event and not a programming error on the caller's side.

I could harden each subclass, and some do call setErrorCode(8) themselves, but every new message kind would have to remember it again. The call in parseMessage is the one point all received payloads that get decoded pass through, so I catch there and set the same 8. I catch RuntimeException because bad lengths can surface as index, buffer or argument exceptions; an Error still propagates. Whether any present subclass lets one through still has to be checked, but the guarantee is worth having either way.

Take an empty payload and a subclass that reads data[0] unguarded. Today parseMessage throws ArrayIndexOutOfBoundsException. With the catch, it returns the message with getErrorCode() equal to 8, and logs the message kind, a length of 0 bytes and the exception. For a payload that decodes, nothing is caught and the message comes back without an error, as now. A subclass that sets 8 and returns normally keeps that result and causes no extra log entry. I log the length and not the contents, since characteristic values need not end up in an error log.

A message that failed midway may hold partly filled fields, so callers must look at the error code first; the client already logs that code when processing a message. The comment on setErrorCode has to mention the new case. A test should feed a truncated payload through parsing and assert a non-null message with code 8, next to a valid one whose code stays null.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Subclasses call this with 8 when a payload does not decode, and parseMessage calls it with
-     * the device's response code.
+     * Subclasses call this with 8 when a payload does not decode. parseMessage calls it with the
+     * device's response code, or with 8 when a subclass throws while decoding.
      */
     protected void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
@@ -126,7 +126,16 @@
         for (int i = 0; i < payload.length; i++) {
             payload[i] = data.get(i);
         }
-        message.unpackFromNetworkData(payload);
+        try {
+            message.unpackFromNetworkData(payload);
+        } catch (RuntimeException e) {
+            // The payload comes from the device, so a malformed one that the subclass did not
+            // expect is reported like any other decoding error and does not reach the caller as
+            // an exception. Fields decoded before the failure may already be set.
+            Log.e(TAG, "parseMessage cannot decode " + message.getIdentifierString()
+                    + " payload of " + payload.length + " bytes", e);
+            message.setErrorCode(8);
+        }
         return message;
     }
 
